setResolved in ChangeRegistry spells out the same match over the change subclasses twice, once for resolving and once for unresolving. A new or altered change type has to be handled in both copies, and missing one would let the resolved-id set and the change's own flag drift apart. State that match only once, with no change in behaviour.

setResolved looks up the change, returns early for an unknown id, and then branches on the isResolved parameter. Each branch updates resolvedChanges and then runs its own when over InsertionChange, DeletionChange and ModificationChange. The two when blocks differ only in the literal they assign: true in the first, false in the second. That literal always equals the parameter that selected the branch, so the second copy carries no information. It does carry a risk, because a subclass handled in one copy and forgotten in the other would be updated in one direction only. ChangeResolutionService calls setResolved with true, so a slip in the false copy could easily go unnoticed.

I keep the if/else solely for the set, where add and remove really are different operations, and follow it with a single when that assigns the parameter to change.isResolved. The when itself has to stay: as the existing comment says, DiffChange exposes isResolved as a read-only val, so the setter is only reachable after matching the subclass. Making the property mutable on DiffChange would remove the match altogether, but it would widen what every holder of a change can do, which is too much for a tidy-up. A private helper taking the change and the flag would also work, yet it would have only one caller once the branches are merged.

Take an InsertionChange registered under the id "a". Today setResolved("a", true) adds "a" to resolvedChanges and assigns the literal true to the flag; afterwards it adds "a" and assigns isResolved, which is true. With false, "a" is removed and the flag becomes false both before and after. The set is still updated before the flag, and the early return for an unknown id still comes first, so neither is touched in that case.

On the right-hand side of the assignment, the bare name isResolved is the function parameter, while change.isResolved is the property, so the two do not clash. A test should resolve and then unresolve one change of each of the three subclasses, checking after each call that isResolved(id) and the change's own flag agree.

@@ -80,20 +80,15 @@
         val change = changesById[id] ?: return
         if (isResolved) {
             resolvedChanges.add(id)
-            // DiffChange exposes isResolved as a read-only val, so each subclass is matched to
-            // reach its mutable setter.
-            when (change) {
-                is InsertionChange -> change.isResolved = true
-                is DeletionChange -> change.isResolved = true
-                is ModificationChange -> change.isResolved = true
-            }
         } else {
             resolvedChanges.remove(id)
-            when (change) {
-                is InsertionChange -> change.isResolved = false
-                is DeletionChange -> change.isResolved = false
-                is ModificationChange -> change.isResolved = false
-            }
+        }
+        // DiffChange exposes isResolved as a read-only val, so each subclass is matched to
+        // reach its mutable setter.
+        when (change) {
+            is InsertionChange -> change.isResolved = isResolved
+            is DeletionChange -> change.isResolved = isResolved
+            is ModificationChange -> change.isResolved = isResolved
         }
     }
 
